The image shared from the player analysis screen does not say which match it shows. On both pages it contains only the logo, the captured views and the website link, although the screen already knows the match and tournament names. Once it is forwarded, nothing we add ties the numbers to a game. Both shared images should show the match name with the tournament name beneath it, centred between the logo and the content. Long names must wrap rather than be cut off. A blank name should be skipped, and with both blank the image should look as it does today.

The activity builds its shared picture in two places. `captureShareView` stacks the logo, one captured view and a website strip, and `createCombinedShareBitmap` stacks the logo, a header, the ground, the bottom stats and the same strip. In both, the only things added around the captured views are the logo and the link. The class holds `matchName` and `tournamentName` as plain strings, but neither builder draws them.

That matters because a shared image leaves the app and loses its context. Whoever receives it sees a wagon wheel or a head-to-head table and has to ask which game it belongs to. The captured views may carry some names of their own, which I would have to check in the fragments. Even so, the picture should not depend on that, since the activity already has the facts at hand.

The natural place for the caption is directly under the logo and above the content, because it then reads as a title for everything below. Putting it next to the website strip would be easier, as nothing above would move, but a title at the foot of a tall image is easily missed. The cost of my choice is that every y offset below the logo has to move by the height of the caption.

Those offsets are currently written out from `logo.height` in each draw call. I introduce one value in each builder, `contentTop`, which is the logo height plus the caption height. Every sum that starts with `logo.height` for something below the caption then starts with `contentTop`, and so does the total height. The caption itself stays at `logo.height + 10`, the position where the content begins today.

Merging the two builders into one stacking function is tempting, because they share most of their shape. I leave that alone here. The ground is centred horizontally while the other blocks start at x = 0, so a common function would need an alignment for each block. That would turn a visible feature into a restructuring whose effects are harder to review. The shared part I do need, the caption, goes into its own function that both builders call.

For the text itself, the existing pattern is `drawText` with a centred paint, as the website link uses. It draws a single line and never wraps, which is fine for a short fixed link but not for names of unknown length. Two long team names at a readable size could run past both edges of the image. `StaticLayout` from the platform breaks lines to a given width and reports the resulting height, and that height is exactly what the stacking needs.

There is one trap in combining it with `createPaint`. That function returns a paint aligned to the centre, so that the x given to `drawText` is the midpoint of the text. `StaticLayout` computes the start of each line itself and expects a left-aligned paint, so a centred one would shift every line to the left by half its width. I therefore copy the paint into a `TextPaint`, set its alignment to left, and let `ALIGN_CENTER` do the centring.

I use the `StaticLayout` constructor rather than its builder. The builder only exists from API 23, and this activity seems to support older devices as well, judging by its permission handling. The constructor is deprecated on newer platforms but still works there, so a single code path covers everything. The margins stay simple: 20 px above and below, and a twentieth of the width on each side. A 1080 px image thus has 54 px margins and 972 px for text, and the side margin can never exceed the width.

Blank names need a decision. If one of them is blank, I skip it so that the other stands alone without an empty row. If both are blank, the caption function returns null, the caption height counts as 0 and nothing is drawn. That also avoids creating a bitmap that holds only margins and would leave an odd gap under the logo.

Take `captureShareView` with a logo of 200x100 and a view of 1080x600. Today the result is 1080x780, with the view at y = 110 and the website strip at y = 725. Suppose the caption comes out 130 px tall. Then `contentTop` is 230, the result is 1080x910, the caption sits at y = 110, the view at y = 240 and the strip at y = 855. With both names blank, `contentTop` is 100 and all the old numbers return.

The combined image follows the same rule. With a 100 px logo, a 1080x300 header, a 900x700 ground and a 1080x200 stats block, today's image is 1380 px tall, the ground is at x = 90 and y = 410, and the stats are at y = 1110. A 130 px caption makes it 1510 px tall, moves the ground to y = 540 and the stats to y = 1240, and leaves x = 90 as it is, because the horizontal arithmetic does not involve the caption.

The strip already starts 25 px below the stacked heights, while the total height has no allowance for that offset, so its lowest 25 px fall outside the image. The link's baseline is at 30 within an 80 px strip, so the text still lies in the part that remains. Adding the caption height to both the total and the strip position keeps that relation exactly, and I see no reason to alter it as part of this work.

Failures keep their present handling. The caption is built inside each builder's `try` block, so a font that cannot be loaded ends in the same `catch`, which prints the exception and leads to null. The font is the one the website link already uses, so I add no new asset that could be missing. The image does grow by the height of the caption, which costs some memory, but that is small beside the captured views themselves.

The comments have to follow, because the worked example above `captureShareView` and the description of the combined image both list what is stacked. A test should pin the result height and the position of the content for three cases: both names set, one blank, and both blank, where the size must equal today's. It should also check that a very long match name gives a taller image of unchanged width. I also considered showing `playerName` and `teamName`, but I would first have to confirm who fills them, so I keep to the match and the tournament.

@@ -20,6 +20,9 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -83,6 +86,10 @@
     public var mShareTitle: String? = null
     public var headToHeadList = ArrayList<PlayerHeadToHead>()
 
+    /**
+     * matchName and tournamentName come from the intent extras and are captioned on every shared
+     * image by createMatchCaption.
+     */
     var matchName = ""
     var tournamentName = ""
     var playerName = ""
@@ -223,10 +230,12 @@
     }
 
     /**
-     * Draws shareView at its own size, then stacks logo, view and a website strip. Example: logo
-     * 200x100, view 1080x600 gives a 1080x780 result with the logo at x=440, y=10, the view at
-     * y=110 and the strip at y=725. A null shareView or a zero-sized view (createBitmap rejects
-     * width 0) lands in the catch, and null is returned.
+     * Draws shareView at its own size, then stacks logo, match caption, view and a website strip.
+     * Example: logo 200x100, caption 130 px tall, view 1080x600 gives a 1080x910 result with the
+     * logo at x=440, y=10, the caption at y=110, the view at y=240 and the strip at y=855. Without
+     * a caption the result is 1080x780, with the view at y=110 and the strip at y=725. A null
+     * shareView or a zero-sized view (createBitmap rejects width 0) lands in the catch, and null
+     * is returned.
      */
     fun captureShareView(): Bitmap? {
         try {
@@ -247,18 +256,25 @@
 
             canvasWebsite.drawText(getString(R.string.website_link), (canvasWebsite.width / 2).toFloat(), 30f, paint2)
 
+            // Everything below the caption is placed relative to contentTop.
+            val captionBitmap = createMatchCaption(bitmap.width)
+            val contentTop = logo.height + (captionBitmap?.height ?: 0)
+
             val totalBitmap = Bitmap.createBitmap(
                 bitmap.width,
-                logo.height + bitmap.height + listWebsiteBitmap.height,
+                contentTop + bitmap.height + listWebsiteBitmap.height,
                 Bitmap.Config.ARGB_8888
             )
             val c = Canvas(totalBitmap)
             val bg = ContextCompat.getColor(this, R.color.background_color_old)
             c.drawColor(bg)
             c.drawBitmap(logo, (bitmap.width / 2 - logo.width / 2).toFloat(), 10f, null)
-
-            c.drawBitmap(bitmap, 0f, (logo.height + 10).toFloat(), null)
-            c.drawBitmap(listWebsiteBitmap, 0f, (logo.height + bitmap.height + 25).toFloat(), null)
+            captionBitmap?.let {
+                c.drawBitmap(it, 0f, (logo.height + 10).toFloat(), null)
+            }
+
+            c.drawBitmap(bitmap, 0f, (contentTop + 10).toFloat(), null)
+            c.drawBitmap(listWebsiteBitmap, 0f, (contentTop + bitmap.height + 25).toFloat(), null)
             return totalBitmap
         } catch (e: Exception) {
             e.printStackTrace()
@@ -269,8 +285,8 @@
     /**
      * Used for the wagon wheel page: the header from shareView, the ground image and the bottom
      * stats layout are each drawn into their own bitmap at their current size, then stacked under
-     * the logo with the website strip last. Any exception, including an uninitialized fragment
-     * field, is printed and null returned.
+     * the logo and the match caption with the website strip last. Any exception, including an
+     * uninitialized fragment field, is printed and null returned.
      */
     private fun createCombinedShareBitmap(): Bitmap? {
         try {
@@ -308,23 +324,30 @@
 
             canvasWebsite.drawText(getString(R.string.website_link), (canvasWebsite.width / 2).toFloat(), 30f, paint2)
 
-            // Logo, header, ground, bottom stats and website link stacked vertically
+            // Everything below the caption is placed relative to contentTop.
+            val captionBitmap = createMatchCaption(headerBitmap.width)
+            val contentTop = logo.height + (captionBitmap?.height ?: 0)
+
+            // Logo, caption, header, ground, bottom stats and website link stacked vertically
             val totalBitmap = Bitmap.createBitmap(
                 headerBitmap.width,
-                logo.height + headerBitmap.height + groundBitmap.height + relInsightsBitmap.height + listWebsiteBitmap.height,
+                contentTop + headerBitmap.height + groundBitmap.height + relInsightsBitmap.height + listWebsiteBitmap.height,
                 Bitmap.Config.ARGB_8888
             )
             val c = Canvas(totalBitmap)
             val bg = ContextCompat.getColor(this, R.color.background_color_old)
             c.drawColor(bg)
             c.drawBitmap(logo, (headerBitmap.width / 2 - logo.width / 2).toFloat(), 10f, null)
-
-            c.drawBitmap(headerBitmap, 0f, (logo.height + 10).toFloat(), null)
+            captionBitmap?.let {
+                c.drawBitmap(it, 0f, (logo.height + 10).toFloat(), null)
+            }
+
+            c.drawBitmap(headerBitmap, 0f, (contentTop + 10).toFloat(), null)
             // The ground is centred horizontally: a 1080 px header and a 900 px ground give x=90.
             c.drawBitmap(
                 groundBitmap,
                 (headerBitmap.width / 2 - groundBitmap.width / 2).toFloat(),
-                (logo.height + headerBitmap.height + 10).toFloat(),
+                (contentTop + headerBitmap.height + 10).toFloat(),
                 null
             )
             // Each block starts after the heights above it plus a 10 px offset, while the website
@@ -332,13 +355,13 @@
             c.drawBitmap(
                 relInsightsBitmap,
                 0f,
-                (logo.height + headerBitmap.height + groundBitmap.height + 10).toFloat(),
+                (contentTop + headerBitmap.height + groundBitmap.height + 10).toFloat(),
                 null
             )
             c.drawBitmap(
                 listWebsiteBitmap,
                 0f,
-                (logo.height + headerBitmap.height + groundBitmap.height + relInsightsBitmap.height + 25).toFloat(),
+                (contentTop + headerBitmap.height + groundBitmap.height + relInsightsBitmap.height + 25).toFloat(),
                 null
             )
             return totalBitmap
@@ -425,6 +448,52 @@
     }
 
     /**
+     * Builds the caption that tells which match a shared image belongs to: the match name with the
+     * tournament name beneath it, both centred. A blank name is left out, and null is returned when
+     * both are blank, so that no gap appears under the logo.
+     */
+    private fun createMatchCaption(width: Int): Bitmap? {
+        // The side margin follows the image width: 1080 px leaves 972 px for the text.
+        val sideMargin = width / 20
+        val verticalMargin = 20
+        val textWidth = width - 2 * sideMargin
+
+        val layouts = ArrayList<StaticLayout>()
+        if (matchName.isNotBlank()) {
+            layouts.add(createCaptionLayout(matchName, 44F, textWidth))
+        }
+        if (tournamentName.isNotBlank()) {
+            layouts.add(createCaptionLayout(tournamentName, 32F, textWidth))
+        }
+        if (layouts.isEmpty()) return null
+
+        val captionBitmap = Bitmap.createBitmap(
+            width,
+            layouts.sumBy { it.height } + 2 * verticalMargin,
+            Bitmap.Config.ARGB_8888
+        )
+        val captionCanvas = Canvas(captionBitmap)
+        captionCanvas.translate(sideMargin.toFloat(), verticalMargin.toFloat())
+        for (layout in layouts) {
+            layout.draw(captionCanvas)
+            captionCanvas.translate(0f, layout.height.toFloat())
+        }
+        return captionBitmap
+    }
+
+    /**
+     * Wraps the text to the given width. StaticLayout centres the lines itself and needs a
+     * left-aligned paint, so the centre alignment from createPaint is reset.
+     */
+    private fun createCaptionLayout(text: String, textSize: Float, width: Int): StaticLayout {
+        val textPaint = TextPaint(
+            createPaint(R.color.dark_bold_text, textSize, getString(R.string.font_sourcesans_pro_regular))
+        )
+        textPaint.textAlign = Paint.Align.LEFT
+        return StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
      * Loads the typeface from assets by name on every call; centre alignment makes the x given to
      * drawText the text's midpoint. A failure here is caught by the calling bitmap builder's try
      * block.
